The room link with its room id can only be obtained wrapped in the formatted share text. A caller that needs the bare link, for example to copy it or to draw a QR code, has to repeat the query handling or cut the url out of a localized string. Please make the link available on its own, from either call form the share text offers. The share text itself must stay the same.

Today buildShareText does two jobs in one function. It reads the url of the current session, adds the roomId parameter with either "&" or "?", and then immediately passes the result to ResourceUtils.getString together with showId. The finished link exists only in the local variable url and never leaves the function. A caller that wants just the link gets a sentence in which the link is one of two format arguments, and the wording around it belongs to a string resource.

The cleanest way out is to give the first job its own function, buildShareLink, which takes only the room id, and to let buildShareText call it. I prefer that to a flag on buildShareText that skips the formatting, because showId would then be a required argument with no meaning for the link. I also do not want a second copy of the "?" check beside the first, since the copied link and the shared link could then drift apart. Once the function simply returns its result, url no longer needs to be reassigned in two branches. Choosing the prefix first and making one JoinUtils.appendParam call says the same thing.

Take a session url of room?a=1 and room id 42. Under the present lines, url becomes room?a=1&roomId=42, but the caller receives only the formatted text that contains it. With the new function the caller gets room?a=1&roomId=42 directly, and buildShareText puts that same value into the same resource. For a session url of plain room, the link is room?roomId=42 in both cases. The arguments to getString keep their order, showId first and the link second, so the text does not change.

One edge deserves a warning to callers. The session comes from getSessionOrEmpty, so there is probably a case where its url is empty, and the result is then just ?roomId=42. The share text already embeds that value today, and I must not alter it. I therefore keep the behaviour in the new function too, and say in its KDoc that a caller should make sure a session exists. Returning null for the link alone would make the two functions disagree about the same session.

buildShareText also has a form with the room id as receiver, so the link should have one as well. Both link functions would compile to a method that takes one String and returns a String, which clashes on the JVM, so the receiver form needs its own @JvmName, as its neighbour already has. The file header credits buildShareText with adding the room id, so it should now name the function that does this. A test should pin down the link for a url with a query and for one without, check that both call forms agree, and check that the share text contains exactly that link.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sharing a room and subscribing to events. buildShareText adds the room id to the
- * session url and formats it into a string resource. parseEventIds turns a comma-separated id list
+ * Helpers for sharing a room and subscribing to events. buildShareLink adds the room id to the
+ * session url, and buildShareText formats that link into a string resource.
+ * parseEventIds turns a comma-separated id list
  * into longs. toggleSubscription chooses "add" or "del" from the current state, and
  * sendSubscriptionRequest posts it to the subscription endpoint, handing the response to
  * CalendarEventCallback along with a mutable fail counter.
@@ -18,17 +19,21 @@
 import util.FileNames
 import strings.JoinUtils
 
-fun buildShareText(roomId: String, showId: String): String {
-    val session = SessionManager.getSessionOrEmpty()
-    var url = session.url
+/**
+ * The session url with the room id added, without the share text around it. An empty session url
+ * is not treated specially, so callers should make sure that there is a session.
+ */
+fun buildShareLink(roomId: String): String {
+    val url = SessionManager.getSessionOrEmpty().url
     // Uses "&" when the url already has a query and "?" when it does not. A url ending in ?a=1
     // gets &roomId= and the room id; a url without a query gets ?roomId=.
-    if (url.contains("?")) {
-        url = JoinUtils.appendParam(url, "&roomId=", roomId)
-    } else {
-        url = JoinUtils.appendParam(url, "?roomId=", roomId)
-    }
-    return ResourceUtils.getString(R.string.日程订阅, showId, url)
+    val prefix = if (url.contains("?")) "&roomId=" else "?roomId="
+    return JoinUtils.appendParam(url, prefix, roomId)
+}
+
+/** The text for sharing a room: [showId] and the [buildShareLink] of the room. */
+fun buildShareText(roomId: String, showId: String): String {
+    return ResourceUtils.getString(R.string.日程订阅, showId, buildShareLink(roomId))
 }
 
 fun parseEventIds(eventId: String): ArrayList<Long>? {
@@ -92,6 +97,10 @@
 @JvmName("buildShareTextOf")
 fun String.buildShareText(showId: String): String = buildShareText(this, showId)
 
+/** [buildShareLink] with the room id as receiver. */
+@JvmName("buildShareLinkOf")
+fun String.buildShareLink(): String = buildShareLink(this)
+
 /** [toggleSubscription] with the context as receiver (the party list's subscribe click). */
 @JvmName("toggleSubscriptionOf")
 fun Context.toggleSubscription(
